Checkout's combined state shows no parking events or delivery readiness until the first update has been sent, so a customer who triggers none leaves the screen waiting on information it already has. Both should come through as soon as they are known, with the update part empty until then.

combinedState is built with FlowKt.combine over three sources: the flow received from updateChannel, the parkingState events and the deliveryState ready flow. combine emits nothing until every source has emitted at least once. The channel flow only emits when somebody sends an update, so an optional and possibly late source decides when the other two become visible. The parking event and the readiness value are collected and then held back.

The fix is to make the channel side count as present from the start. With onStart I emit a single null ahead of whatever the channel delivers, and combine treats null as an ordinary value. FlowKt.merge would also stop the waiting, but it passes on single elements instead of the three latest values together, which changes the shape for everyone who collects. Sending a placeholder into updateChannel itself is worse: receiveAsFlow gives each element to one collector only, so a second collector would be stuck again. The onStart action runs for every collection, so each collector gets its own leading null.

Take a parking event E and ready equal to true with no update sent. At present a collector receives nothing. With the leading null it receives the combination of null, E and true. When update U is then sent, it receives U, E and true, the same combination it gets today. If U is already waiting at the start, the null may be replaced before any combination goes out, which is harmless.

What a collector notices is an earlier emission whose update part is null, so I document that on the field. ActionRunner and SwitchingComposeLambda both cast to PodViewModel; if they read combinedState, their handling of a null update still has to be checked. A test should pin down that E and true arrive without any send, that a later U appears with them, and that nothing is emitted while ready is still silent.

@@ -53,6 +53,10 @@
     public final Pod pod;
     public final PreOrderAccessor tracker;
     public final FlowState uiState;
+    /**
+     * Latest update, parking event and delivery readiness. The update part is null until the first
+     * element arrives through updateChannel; the other two do not wait for it.
+     */
     public final StateFlow combinedState;
     public final MediaBinding deliveryState;
     public final LoyaltyRepository orderRepository;
@@ -72,9 +76,14 @@
         this.deliveryState = deliveryState;
         this.tracker = tracker;
         updateChannel = EventChannelFactory.create(0, 7, null);
+        // combine emits nothing until every source has emitted, and updateChannel stays silent until
+        // an update is sent. The leading null stands for "no update yet", so that parking events and
+        // readiness are not held back. onStart runs per collection, so every collector gets it.
+        var updateFlow = FlowKt.onStart(FlowKt.receiveAsFlow(updateChannel),
+                (collector, continuation) -> collector.emit(null, continuation));
         // The casts require parkingState to be a DataStoreViewModel and deliveryState a
         // SettingsViewModel, otherwise a ClassCastException is thrown here.
-        combinedState = FlowKt.combine(FlowKt.receiveAsFlow(updateChannel), ((DataStoreViewModel)parkingState).events,
+        combinedState = FlowKt.combine(updateFlow, ((DataStoreViewModel)parkingState).events,
                 ((SettingsViewModel)deliveryState).ready);
         pod = selectionRepository.getPod();
         // Settings are refreshed only for a non-null pod flagged click-and-ready parking; the null
